When the meeting list comes back with nothing in it, the screen stays blank, in both the joined and the published mode. A user cannot tell an empty list from a page that failed or is still loading, and someone who has never published gets no pointer to the how-to page except the toolbar action.

Show a short message, suited to the mode, once the first page arrives empty. In published mode, tapping it should open the same how-to page as the toolbar action. It must not appear before the first page arrives, and lists with rows should look as they do now.

When a first page arrives, setMeetingList hands the list to the adapter through setNewData and then decides whether loading more stays on. Nothing in that path distinguishes a list with rows from one without. An empty first page therefore replaces whatever was there with nothing, switches loading more off, and leaves a bare area under the toolbar. That is correct as data handling, but it tells the user nothing.

The gap matters most in published mode. Someone who has not published yet is exactly the person who needs the how-to page, and today titleRightClick is where this screen opens it, from a small toolbar action. The empty area is the natural place to offer the same thing. Joined mode has no comparable page, so a plain sentence is enough there, and making it tappable would only promise something the screen does not have.

The adapter is already used in the style of a library that supports an empty view, so I prefer setEmptyView to a separate text widget whose visibility I would toggle by hand. The library shows that view only while the data is empty, which means a later refresh that brings rows hides the message without extra code. A separate widget would need a layout change as well as bookkeeping on every page. I build the message in code as a centred TextView with some padding, and write its text inline, as this screen already does for its how-to title.

Timing is the one real trap. If I attached the empty view while setting up the adapter, the user would read that there are no meetings while the first request is still under way, and then see rows replace the claim. So I attach it only inside the first-page branch, after setNewData, and only when the list is empty. Each empty first page builds a fresh view; that is a single small widget per response, so keeping a field for it is not worth the extra state.

Take published mode with a first page of 0 items. Under the present lines setNewData receives the empty list, 0 >= 20 is false so loading more goes off, and the area is blank. Under the new lines the same two things happen, and the area also shows 暂无发布的会议，点击查看如何发布, which opens the how-to page when tapped. With a first page of 3 items the emptiness check is false, no view is attached, and the outcome is the same as now: three rows, loading more off.

Later pages need no change. An empty one is already skipped rather than appended, and by then there are normally rows on screen, so a message would be wrong. For example, 20 items followed by an empty page keeps the 20 rows and just turns loading more off. A list that had rows and refreshes to nothing does get the message, because that refresh is a first page again.

Opening the how-to page currently lives directly in titleRightClick. Calling that method from the message would also run its super call, which belongs to a toolbar press, so I move the bundle and the navigation into a small private method that both paths use. The address key, the title and the target activity stay the same for the toolbar. The comments describing the screen and the first-page behaviour also need a sentence each, since they would otherwise leave out what an empty page does.

A test should pin down four things: no message before the first page arrives, the right text in each mode after an empty first page, a tap leading to the how-to page only in published mode, and no message when rows are present. Two points still have to be checked on a device. The presenter probably delivers an empty list here rather than skipping the call, and the message relies on that. The list should also fill the space below the toolbar, so that the centred text sits in the middle of the screen.

@@ -3,11 +3,16 @@
  * "bd_pub_join" intent extra picks the mode, and it defaults to false, which means published. The
  * presenter fetches pages using the first-page flag together with mIsJoin, and returns them
  * through setMeetingList. Tapping a row opens MeetingDetailActivity. The invoice button opens a
- * web page. In published mode, a toolbar action opens a how-to page.
+ * web page. In published mode, a toolbar action opens a how-to page. An empty first page shows a
+ * short message instead of a blank list, and in published mode tapping it opens the same how-to
+ * page.
  */
 package com.ralrotro.m.zhiyi.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -119,12 +124,17 @@
     }
 
     /**
-     * A first page replaces all rows. A later page is appended only when it is not empty.
+     * A first page replaces all rows. A later page is appended only when it is not empty. The empty
+     * message is attached here and not in initAdapter, so it never shows before the first page
+     * has arrived.
      */
     @Override
     public void setMeetingList(List<MyCreatJoinMeetBean> events, boolean isFirstPage) {
         if (isFirstPage) {
             mMAdapter.setNewData(events);
+            if (events.isEmpty()) {
+                mMAdapter.setEmptyView(createMeetingEmptyView());
+            }
         } else {
             if (events.size() > 0) {
                 mMAdapter.addData(events);
@@ -136,12 +146,37 @@
     }
 
     /**
+     * Message for a list without rows. In published mode a tap on it opens the how-to page. In
+     * joined mode it is plain text.
+     */
+    private View createMeetingEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (mIsJoin) {
+            emptyView.setText("暂无参会记录");
+        } else {
+            emptyView.setText("暂无发布的会议，点击查看如何发布");
+            emptyView.setOnClickListener(view -> openHowToPublish());
+        }
+        return emptyView;
+    }
+
+    /**
      * Only published mode sets the right-hand "如何发布?" action, so this opens the how-to page from
      * that mode.
      */
     @Override
     protected void titleRightClick() {
         super.titleRightClick();
+        openHowToPublish();
+    }
+
+    /**
+     * Shared by the toolbar action and the empty message of published mode.
+     */
+    private void openHowToPublish() {
         //如何发布
         Bundle bundle = new Bundle();
         bundle.putString("webview_url", Constants.HOW_TO_REGISTER);
